A row in the main track list can show values that do not belong together. Its tracked flag has no value at all until the first backend event, so a number whose request is already pending when the row is created does not look tracked. Its translations are refetched only on translation events, so when the record appears or changes they can stay missing or describe the older record. The flag should be true or false as soon as the item exists, and the translations should follow every record change, so that each row is consistent.

The item keeps three values for a row: the record in trackingModel, the map in translations, and the isTracked flag. Each is kept current by its own subscription, and each subscription touches only its own value. That would be fine if the values were independent and if every one had a sensible starting point, but neither holds here.

The flag is the simpler case. isTracked is created as an empty ObservableField, and the only place that sets it is the Runnable given to the backend observable. Until that Runnable fires, isTracked.get() is null. The information is already there at construction, since the flag is nothing more than a lookup of trackId in getPendingRequests(). An item created while a request is running therefore reports neither true nor false until some event happens to arrive.

The translations are the subtler case. fetchValue for translations reads trackingModel and passes the record to getCachedTranslations, so the map is derived from the record. Yet the DAL-change Runnable calls only trackingModel.refresh(). After the record changes, translations still holds what it fetched for the earlier one, and only a translation event replaces it. If the translations for the new record are already cached, there may be no reason for such an event to come soon.

Take the number "AB123" with an entry in the pending map when the item is created. Under the present lines isTracked.get() gives null straight after construction, and true only after the first backend event. With the new lines it gives true straight away. For a number with no pending entry the value goes from null to false at the same moment. Later events compute the flag exactly as they do now.

Now take a number with no record at first. translations fetches null, because the record is null. Then a DAL change brings a record for which the manager has the map {"Delivered": "Zugestellt"}. At present the record is refreshed and translations is left alone, so it probably still holds the null it fetched before. With the new lines the same DAL change refetches the map, and the row has the record and its translations together. If a record goes away instead, the refetch yields null and no leftover map remains.

The order of the two refreshes matters. The translations have to be fetched after trackingModel has taken its new value, otherwise they would be looked up for the old record again. I put both calls in refreshRecord, with the reason stated beside it. This relies on CacheField.refresh() having stored the new value by the time it returns, which the name and the use here suggest but which still has to be checked. An observer of trackingModel alone may briefly see the new record beside the old map; the second refresh follows at once and settles it.

I considered refetching the translations only when the record really differs from the previous one. Comparing references is not safe enough, because a record from a Realm-backed store may be the same object with new contents, and a field-by-field comparison does not belong in this class. The cost of always refetching is one extra lookup per row and DAL change. TrackMainItemNormalBinding takes trackingModel and translations together, so it may run once more per change, which seems acceptable for a row that is right.

For the flag, setting a fixed false as the initial value would remove the null but would be wrong for exactly the rows that matter, the ones already pending. Computing it in the field initialiser does not work either, since trackId is assigned only in the constructor. So the constructor calls refreshTracked once the subscriptions are in place, and the backend Runnable calls the same method. Doing it after subscribing means no event can slip between the lookup and the registration; if one arrives in between, the same lookup simply runs twice. It does mean getPendingRequests() is now called before any backend event, so I should confirm that it returns an empty map and not null at that stage.

While touching the translations lookup I also read trackingModel once into a local. At present it is read twice, once for the null check and once for the argument, and the two reads could in principle see different records. With one read, the map always belongs to the record that was checked. The comments need to follow as well: the class comment describes which event updates what, and the remark that the flag stays null until the first backend event is no longer true.

A test should pin down four things. An item built while its number is pending has isTracked true without any event, and one built without a pending entry has it false. A DAL change that brings a record makes translations return the map for that record without a translation event. A DAL change that removes the record makes translations null. Finally, a backend event after the request has left the pending map turns the flag from true to false, as it does today. The names and types of the public fields stay as they are, so the bindings keep compiling; the one difference for a reader of isTracked is that it no longer meets null after construction.

@@ -1,8 +1,10 @@
 /*
  * View model for one tracking number in the main track list, holding the cached tracking record,
  * its cached translations and a tracked flag. Three subscriptions tied to the parent view model's
- * lifecycle keep these current: tracking-DAL changes refresh the record, backend track events
- * recompute isTracked from the pending requests, and translation events refresh the translations.
+ * lifecycle keep these current: tracking-DAL changes refresh the record and then the translations
+ * that depend on it, backend track events recompute isTracked from the pending requests, and
+ * translation events refresh the translations alone. isTracked is also computed once at
+ * construction, so it has a value before the first backend event.
  * The managers are taken from the TrackDependencies singleton when fields initialise.
  */
 package belmevo.app.ui.track.page.trackmain.viewmodel;
@@ -35,6 +37,10 @@
     public final String trackId;
     public final TrackMainViewModel parentViewModel;
 
+    /**
+     * Whether a backend request for this track id is pending. Set at the end of the constructor
+     * and on every backend event after that, so it is never null once the item exists.
+     */
     public final ObservableField<Boolean> isTracked = new ObservableField<>();
 
     public final CacheField<TrackingDALModel> trackingModel = new CacheField<TrackingDALModel>() {
@@ -50,9 +56,10 @@
         @Override
         protected Map<String, String> fetchValue() {
             // Depends on trackingModel: it yields null when no record exists for this track
-            // number.
-            return trackingModel.get() == null ? null :
-                    translationManager.getCachedTranslations(trackingModel.get());
+            // number, and has to be refreshed whenever the record is. The record is read once so
+            // that the translations belong to the record that was checked.
+            TrackingDALModel model = trackingModel.get();
+            return model == null ? null : translationManager.getCachedTranslations(model);
         }
     };
 
@@ -68,16 +75,14 @@
         subscriptions.add(trackingDal.getChanges().observeLifecycle(parentViewModel.getLifecycle(), new Runnable() {
             @Override
             public void run() {
-                trackingModel.refresh();
+                refreshRecord();
             }
         }));
 
         subscriptions.add(backendTrackManager.getObservable().observeLifecycle(parentViewModel.getLifecycle(), new Runnable() {
             @Override
             public void run() {
-                // True only while the backend's pending-request map has an entry for this track
-                // id. The field stays null until the first backend event arrives.
-                isTracked.set(backendTrackManager.getPendingRequests().get(trackId) != null);
+                refreshTracked();
             }
         }));
 
@@ -87,5 +92,26 @@
                 translations.refresh();
             }
         }));
+
+        // A request may already be pending when the item is created. This runs after subscribing,
+        // so no backend event is missed between the lookup and the registration.
+        refreshTracked();
+    }
+
+    /**
+     * Refreshes the record and everything derived from it. The order matters: the translations
+     * are looked up for the record that trackingModel holds at that moment.
+     */
+    private void refreshRecord() {
+        trackingModel.refresh();
+        translations.refresh();
+    }
+
+    /**
+     * Recomputes isTracked: true only while the backend's pending-request map has an entry for
+     * this track id.
+     */
+    private void refreshTracked() {
+        isTracked.set(backendTrackManager.getPendingRequests().get(trackId) != null);
     }
 }
